Chat row holders can react to a tap on the content area by overriding a hook, but a long press always goes straight to the adapter's event listener. A row type that wants its own long-press behaviour, such as a quick action on a file or audio bubble, has no way to get it. A row type whose content should not react to long presses at all, such as a plain notice, cannot turn the press off either. Subclasses should be able to handle a long press themselves, or switch it off for a message, while existing rows behave exactly as today.

Today the content frame gets one long-press listener per holder, created in inflate the first time contentContainer is null. That listener asks getMsgAdapter() for its event listener and returns listener != null && listener.onViewHolderLongClick(contentContainer, view, message). Nothing in between lets the subclass see the press. Taps are different: the click listener set in setListeners only calls onItemClick(), an empty protected hook that the file holder, for one, overrides. So taps and long presses are handled unevenly. One goes to the subclass, the other bypasses it completely.

There are two separate wants. First, a subclass should be offered the long press before the adapter and be able to consume it. Second, a subclass should be able to say that its content does not react to long presses at all. The second is more than "handle it and do nothing". A row that returns true from a handler still swallows the gesture and still gives long-press feedback. A row that is simply not long-clickable lets the press fall through like any other non-interactive view.

For the first want I mirror onItemClick with a protected boolean onItemLongClick() that returns false by default. The shared longClickListener calls it first. When it returns true the press is consumed and the adapter is not told. When it returns false, the existing adapter path runs unchanged. Because the listener reads the hook at press time, like it already reads the message field, it still works with a listener built only once per holder. I considered making subclasses replace longClickListener themselves, since the field is protected. But that only works once the field has been assigned in inflate. Each subclass would also have to copy the adapter fallback. A hook keeps the fallback in one place.

For the second want I add a protected boolean isContentLongClickable() that returns true by default. setListeners reads it on every bind. It sets the shared listener when true and clears it when false. Reading it per bind matters because holders are reused, so a subclass may answer differently per message. I put the check in setListeners rather than inflate for exactly that reason: inflate builds the listener only once per holder.

There is an Android subtlety here. View.setOnLongClickListener turns the long-clickable flag on whenever the view is not yet long-clickable, and it does so even when the listener passed is null. Passing null alone would leave the frame long-clickable. It would show pressed feedback and still consume the gesture, with nothing listening. So in the off branch I pass null and then call setLongClickable(false) after it. In the other branch setOnLongClickListener(longClickListener) turns the flag back on by itself. That means a reused row that was off for its last message becomes long-clickable again without extra code.

Here are concrete cases. Take a text message whose holder does not override either hook, with an adapter that has an event listener returning true. Today a long press on the content returns true via onViewHolderLongClick. With the new lines, onItemLongClick() returns false, so the same adapter call happens and the press again returns true. If the adapter has no event listener, both versions return false, so existing rows behave identically. Now take a subclass whose onItemLongClick() returns true. Today the adapter's onViewHolderLongClick would run. With the new lines it does not run, and the press returns true. Last, take a subclass whose isContentLongClickable() returns false. The frame has no long-press listener and is not long-clickable. The tap listener set just above is untouched, so onItemClick still fires on tap.

Middle items and the avatar listeners are not affected. Middle items still get the same long-press listener unless their holder opts out. The avatar long press in setHeadImage has its own listener and keeps calling onFaceLongClick. The failed-mark click also stays as it is. onItemLongClick runs before the adapter is looked up, so a subclass can handle the press even when the adapter has no event listener. That is deliberate, and it matches onItemClick, which never consults the adapter.

Two comments become false and need mending. The header comment says clicks and long presses go to the adapter's event listener. Now clicks go to onItemClick, and long presses go first to the subclass hook, then to the adapter, unless the subclass turns them off. The javadoc on longClickListener should also say that the subclass is offered the press first. The new hooks get javadoc of their own stating when they are read: the handler on every press, the switch on every bind.

Tests should pin down a few things. With default hooks, a long press still reaches onViewHolderLongClick with the content frame, the row view and the current message, and returns what the adapter returns. A subclass returning true from onItemLongClick consumes the press and the adapter never sees it. A subclass that turns long presses off leaves the frame with isLongClickable() false after bind, while taps still reach onItemClick. A holder rebound from an "off" message to an "on" message becomes long-clickable again and reaches the adapter.

No names other files use change. The existing hooks, fields and convert keep their signatures. None of the subclasses' current overrides of getContentResId, inflateContentView, bindContentView, onItemClick or isMiddleItem need touching.

@@ -3,8 +3,9 @@
  * the bound message, then inflate looks up the common views once per holder and asks the subclass
  * for its content views, and refresh sets time, avatar, name, send state, row direction and
  * listeners before the subclass binds its content. The holder keeps the message it last bound, so
- * listeners created once still act on the current message. Clicks and long presses go to the
- * adapter's event listener.
+ * listeners created once still act on the current message. Clicks go to onItemClick; long presses
+ * are offered to onItemLongClick first and reach the adapter's event listener only when the
+ * subclass does not take them, unless the subclass turns long presses off for the message.
  */
 package com.ralmerex.imkit.session.viewholder;
 
@@ -59,7 +60,8 @@
 
     /**
      * Created once per holder; on each press it reads the message field, so it always acts on the
-     * message bound at that moment.
+     * message bound at that moment. The subclass is offered the press first through
+     * onItemLongClick, and the adapter only sees presses the subclass did not handle.
      */
     protected View.OnLongClickListener longClickListener;
 
@@ -83,6 +85,22 @@
     protected abstract void bindContentView();
 
     protected void onItemClick() {
+    }
+
+    /**
+     * Offered every long press on the content area before the adapter sees it. Returns true when
+     * the subclass has handled the press itself, so the adapter's listener is not called.
+     */
+    protected boolean onItemLongClick() {
+        return false;
+    }
+
+    /**
+     * Whether the content area reacts to long presses at all. Read on every bind, so a subclass
+     * may decide per message; when false, neither onItemLongClick nor the adapter is called.
+     */
+    protected boolean isContentLongClickable() {
+        return true;
     }
 
     // 居中显示的消息（如系统提示）
@@ -160,6 +178,10 @@
             longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The subclass gets the press first; only an unhandled press reaches the adapter.
+                    if (onItemLongClick()) {
+                        return true;
+                    }
                     MsgAdapter.ViewHolderEventListener listener = getMsgAdapter().getEventListener();
                     // Returns false when the adapter has no listener, so the long press is not
                     // consumed.
@@ -305,6 +327,13 @@
                 onItemClick();
             }
         });
-        contentContainer.setOnLongClickListener(longClickListener);
+        if (isContentLongClickable()) {
+            contentContainer.setOnLongClickListener(longClickListener);
+        } else {
+            // setOnLongClickListener turns long-clickable back on even for null, so the flag is
+            // cleared after it; a reused row then stops reacting to long presses.
+            contentContainer.setOnLongClickListener(null);
+            contentContainer.setLongClickable(false);
+        }
     }
 }
